decorate accepts a contentPadding with negative or unspecified sides without complaint, so the mistake only shows later as a broken layout or an obscure failure. It should reject such padding immediately with an IllegalArgumentException that names the text field kind and all four side values.

Today decorate goes straight from its parameter list to when (type), so nothing looks at the arguments before a Material 3 box takes over. The weak spot is contentPadding. The PaddingValues factory functions refuse negative sides, but PaddingValues is an interface, and a custom implementation, for example one that subtracts one padding from another, can return anything. The value probably reaches the box as it is, and the trouble then appears inside Material 3's layout, far from the caller that computed the padding.

I want the check at the top of decorate, before the when, so that one check serves both Filled and Outlined. Clamping negative sides to zero would be quieter, but it would hide the arithmetic mistake and alter the layout without telling anyone. Wrapping the box calls in try/catch is not possible, because Compose does not allow that around composable calls. A require with the kind and all four sides in its message tells the developer what to fix.

Left and right need a layout direction, so I read LocalLayoutDirection.current, which is the direction the field is composed in. I compare the raw value of each side with 0f instead of comparing Dp objects: Dp.Unspecified holds NaN, and Dp.compareTo orders NaN above every number, so a Dp comparison would let it through. Zero stays valid on every side. One side effect is that padding backed by snapshot state is now read during composition on all four sides, so a change to any side recomposes decorate; I accept that for a check this cheap.

Take a Filled field whose custom padding gives 16.dp left and right, -4.dp top and 8.dp bottom. Under the present lines decorate raises nothing itself and enters the when. Under the new lines it throws, and the message ends with left=16.0.dp, top=-4.0.dp, right=16.0.dp, bottom=8.0.dp. With 0.dp on all sides the check passes and the when runs as before. A test should pin down a negative side for each kind, an unspecified side, and the all-zero case.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.VisualTransformation
 
 /** Material 3's two text field kinds (its internal TextFieldType). */
@@ -46,6 +47,21 @@
         colors: TextFieldColors,
         border: @Composable () -> Unit,
     ) {
+        // PaddingValues is an interface, so a custom implementation can return sides that its
+        // factory functions would refuse. Fail here, before the box lays anything out with them.
+        val layoutDirection = LocalLayoutDirection.current
+        val left = contentPadding.calculateLeftPadding(layoutDirection)
+        val top = contentPadding.calculateTopPadding()
+        val right = contentPadding.calculateRightPadding(layoutDirection)
+        val bottom = contentPadding.calculateBottomPadding()
+        // Compares the raw floats because Dp.Unspecified is NaN, which Dp.compareTo puts above 0.
+        require(
+            left.value >= 0f && top.value >= 0f && right.value >= 0f && bottom.value >= 0f
+        ) {
+            "contentPadding of the $type text field must be specified and non-negative on every " +
+                "side, but was left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+
         // The when covers both enum values with no else branch, so each new TextFieldKind needs
         // its own branch here.
         when (type) {
